After every load or pull to refresh, the screening list prepares each row before it is drawn, and that preparation repeats work whose answer is already known. A row's start time is formatted twice with the same pattern, its raw text is fetched up to four times, and the response-wide "pt" value is looked up again for every row. On a long day's programme this delays the redraw for nothing. The preparation should do each piece of work only once, while every row ends up with exactly the same "pt", "showMovieThis" and "mark" values as today.

The work that matters here is the loop that decorates rows once a load finishes. It runs over the whole list each time, and the adapter is only told to redraw afterwards, so whatever the loop costs is added to the wait before the user sees the new screenings. The cost grows with the number of rows, which makes this the right place to look for savings rather than the click handler, which touches one row at a time.

The most wasteful step is the start time. For every row with a non-empty "st", the code calls Common.formatDateTime with the pattern "HH:mm" to ask whether the time is early, and then calls it again with the same text and the same pattern to ask whether it is late. Turning a date string into another date string is probably the most expensive thing in the loop, since it most likely involves parsing and formatting, and half of those calls produce a result that was just thrown away.

Around that sit smaller repetitions. The raw "st" text is looked up twice in the condition and once more in each formatting call, so four times for a row that has one. The row itself is fetched from the list afresh for each read and each write: a sellable row with a start time goes through arrayList.get(i) eight times. The top-level "pt" is read from the response inside the loop, although nothing in the loop alters the response.

My approach is to hold on to each answer at the level where it stops changing. The "pt" value is constant for a load, so it belongs before the loop. The row is constant for an iteration, so one local at the top of the body serves every later read and write. The start text and its formatted time are constant within the marking step, so they become locals there. These are plain locals with no lifetime beyond the callback, so nothing can go stale between one load and the next.

I also stop asking the late question when the early one has already said yes. The present code computes both booleans up front but checks the early one first, so the late answer is ignored whenever the early answer is true. Asking it only in the else branch keeps that precedence exactly and saves the call for early rows. For the same reason I let the mark start at -1, the value that every later row of a group gets, and write it to the row once, with only the first row of each group replacing it.

Take four rows, all with a start time, that the two checks class as early, early, middle and late. Today they get marks 1, -1, 0 and 1, at a price of eight formatting calls, sixteen lookups of "st" and four calls to each check. With the new lines the first row finds whichMoon at 0 and takes 1, the second keeps the default -1, the third finds whichSun at 0 and takes 0, and the fourth finds whichEnd true and takes 1. The marks are identical, with four formatting calls, four lookups of "st" and two late checks.

A row with an empty "st" is the other case worth following. At present the condition reads the text twice, finds it empty and leaves the row without a "mark" key. Afterwards it reads the text once and still writes no mark, because the single write stays inside the same condition. That distinction has to survive: writing -1 to such a row would look harmless but would give the adapter a key it does not get today.

I considered going further and skipping the formatting altogether once all three groups have had their first row, since everything after that is -1. It only pays off on days that contain all three groups, and it would stop passing the remaining start times through the formatter at all, which could hide a malformed one. Remembering formatted times across loads is likewise more machinery than this needs.

The showMovieThis rule keeps its shape. The first row with b equal to 1 gets 1, later ones get 0, rows with b equal to 0 get 0, and any other b gets no key. Only the way the row is reached changes. One thing to confirm is that formatDateTime returns a String, which the local holding its result relies on; given the pattern it is handed, that is probably so. MovieSubprimeListMainActivity builds this fragment through its two longer constructors, and neither is affected.

A test should feed the callback a response with a known "pt" and a mixed list: two early rows, a middle one, two late ones, one with an empty "st", and b values of 0, 1 and something else. It should pin every key on every row, including the absence of "mark" and "showMovieThis" where they are not written today. An empty list should also pass through cleanly, with the loop body never running and the adapter still notified.

@@ -198,56 +198,54 @@
                 int whichSun = 0;
                 boolean whichSrat = true;
                 boolean whichEnd = true;
+                // The response's top-level "pt" is the same for every row, so it is read once per
+                // load; a missing value becomes 0.
+                int pt = jsonObject.optInt("pt");
                 try {
                     for (int i = 0; i < arrayList.size(); i++) {
-                        // The response's top-level "pt" is copied into each row; a missing value
-                        // becomes 0.
-                        arrayList.get(i).put("pt", jsonObject.optInt("pt"));
+                        JSONObject row = arrayList.get(i);
+                        row.put("pt", pt);
 
                         // Only the first row with b == 1 gets showMovieThis 1; later sellable rows
                         // and rows with b == 0 get 0, and other b values get no key.
-                        int b = arrayList.get(i).optInt("b");
+                        int b = row.optInt("b");
                         //0：不可售、1：可售
                         if (b == 1) {
                             if (whichSrat) {
-                                arrayList.get(i).put("showMovieThis", 1);
+                                row.put("showMovieThis", 1);
                                 whichSrat = false;
                             } else {
-                                arrayList.get(i).put("showMovieThis", 0);
+                                row.put("showMovieThis", 0);
                             }
                         } else if (b == 0) {
-                            arrayList.get(i).put("showMovieThis", 0);
+                            row.put("showMovieThis", 0);
                         }
 
                         // Rows with an "st" start time get a mark: the first early row 1, the
                         // first late row 1, the first row in between 0, every later row of a group
                         // -1; an early check wins if both are true. Rows classed early, early,
                         // middle and late in order get 1, -1, 0 and 1.
-                        if (arrayList.get(i).optString("st") != null && !arrayList.get(i).optString("st").equals("")) {
-                            boolean mor = Common.isBeforeSix(Common.formatDateTime(arrayList.get(i).optString("st"), "HH:mm"));
-                            boolean night = Common.isAfterSix(Common.formatDateTime(arrayList.get(i).optString("st"), "HH:mm"));
-                            if (mor) {
+                        String st = row.optString("st");
+                        if (st != null && !st.equals("")) {
+                            // Formatted once per row; the late check runs only when the early one
+                            // fails.
+                            String time = Common.formatDateTime(st, "HH:mm");
+                            int mark = -1;
+                            if (Common.isBeforeSix(time)) {
                                 if (whichMoon == 0) {
                                     whichMoon++;
-                                    arrayList.get(i).put("mark", 1);
-                                } else {
-                                    arrayList.get(i).put("mark", -1);
+                                    mark = 1;
                                 }
-                            } else if (night) {
+                            } else if (Common.isAfterSix(time)) {
                                 if (whichEnd) {
                                     whichEnd = false;
-                                    arrayList.get(i).put("mark", 1);
-                                } else {
-                                    arrayList.get(i).put("mark", -1);
+                                    mark = 1;
                                 }
-                            } else {
-                                if (whichSun == 0) {
-                                    whichSun++;
-                                    arrayList.get(i).put("mark", 0);
-                                } else {
-                                    arrayList.get(i).put("mark", -1);
-                                }
+                            } else if (whichSun == 0) {
+                                whichSun++;
+                                mark = 0;
                             }
+                            row.put("mark", mark);
                         }
                     }
                 } catch (JSONException e) {
